On the recipe details screen, if the fryer is switched off or pulled open and the user taps "start cooking" or the appointment button, a popup offers to power the device on. After confirming, the device comes on and a toast appears, but nothing else happens: the user has to find and tap the same button a second time. The screen should remember which button led to the popup and carry that action out by itself once the device reports on and closed, while still respecting the screen's busy and appointment states.

Today startCooking and preCooking each begin with two almost identical branches. If deviceIsOff is set, they show a T31NoClickPopWindow with the closed message. If deviceIsPullOpen is set, they show one with the pull-open message. In every copy, cancel calls finish(), and sure builds a one-entry map with "1" set to true, shows the loading overlay and posts a BaseEvent with code 275. That makes four copies of the same listener. None of them records what the user was trying to do. The only sign that the popup was confirmed is the loading overlay.

When the power-on takes effect, freshViewsWithDps receives a live map containing "1" = true. It clears deviceIsOff, hides the overlay and shows the t31_device_open toast. That is where the flow stops. The user pressed "start cooking" and agreed to power the device on, yet the recipe does not start. That is the gap I want to close: the screen already knows everything it needs to continue.

I give the activity one small piece of state, pendingAction, which holds none, start or appointment. I use int constants rather than an enum because the file has no enums and three values do not need one. Because the popups need to set this state, I fold the four copies into one helper, showDeviceNotReadyPop, which takes the message resource and the action to remember. Its cancel still finishes the screen. Its sure still shows the overlay and posts 275 with "1" = true in the same order as before, and first stores the action. startCooking and preCooking then shrink to one call per branch, with the off branch checked before the pull-open branch as today.

The resume check belongs in freshViewsWithDps, after every key has been applied, and only when isOnResume is false. The onResume path reads cached SDK state. If it triggered the action, returning to the screen could start a cook nobody asked for at that moment. It also explicitly avoids the toast and the close behaviour, so it should not carry on a popup action either. I wrap the call in a new resumePendingAction method. It returns early unless an action is pending and both deviceIsOff and deviceIsPullOpen are false.

Checking both flags, and not just "1", matters for the pull-open case. There the device is usually already on, and the popup still sends "1" = true. An update carrying only "1" = true leaves deviceIsPullOpen true, so nothing should run yet. The action must wait for an update with "103" = false. Because each dp key is applied only if present, the flags hold the latest known state, and the check after a partial update is correct.

Timing needs care. The dp "8" handling is posted to mHandler, so button enabled states for the same update change after freshViewsWithDps returns. If I called startCooking synchronously, I could act while an appointment ("8" nonzero) is about to disable the buttons. So resumePendingAction clears the pending value right away and posts the work to the same handler. A plain post queues behind the dp "8" post from the same map, so when it runs, startTv.isEnabled() and preTv.isEnabled() reflect that update. If the relevant button is disabled, the action is dropped.

The busy-mode branch of a live update calls finish() but does not return; the "103" and "8" handling still runs afterwards. A posted action could therefore run on a screen that is closing. The posted runnable checks isFinishing() first and does nothing in that case, which leaves the existing hide-and-finish behaviour untouched.

The overlay needs thought too. After the pull-open popup, the overlay is shown. If the device was already on, no "1" = true arrives to hide it, so an update with only "103" = false would leave it up. The posted runnable calls hideTransLoadingView before choosing the action. For the appointment path, this means the overlay is gone before T31AppointmentActivity opens. For the start path, startCooking shows it again right after posting 265, as it does today. hideTransLoadingView is already called in several places that may repeat, so calling it again is probably harmless, though that is worth checking against the base class.

Clearing the pending value before posting keeps things safe if the action re-enters startCooking or preCooking. Both flags are false at that point, so those methods take their normal branches and cannot reopen the popup in a loop. I also clear pendingAction in a new onPause override. If the user leaves the screen, for example by opening the appointment screen, the remembered intent is stale, and a late power-on report should not start anything once they return. The loading overlay is probably a view inside this window and not a separate activity, so it should not pause the screen while the request is pending. That is an assumption to confirm on a device.

Here is an example of the current behaviour. The device is off and the recipe has no preheat, Celsius is selected, temperatureC is 180 and cookTime is 10. The user taps start and confirms. The app posts 275 with {1=true}. A live 264 with {1=true} then clears deviceIsOff, hides the overlay and shows the toast, and nothing more happens. With the change, the same update also posts the resume. startTv is enabled and the screen is not finishing, so startCooking runs and posts 265 with 3=cloud, 14=c, 6=180, 9=10, 2=true in that order. A later busy-mode update then hides the overlay and closes the screen, as today.

A second example is the pull-open case with the appointment button. The device is on and pulled open. The user confirms the popup, and 275 with {1=true} is posted. A live {1=true} hides the overlay and shows the toast, but deviceIsPullOpen is still true, so nothing resumes. A later {103=false} clears the flag. preTv is enabled, so the runnable hides the overlay and preCooking opens the appointment screen with cloud mode and the recipe's values. Before the change, that second update only changed the flag.

Comments need mending in four places. The class comment now says a confirmed power-on carries the pressed action through. The startCooking and preCooking docs describe the automatic continuation. The freshViewsWithDps doc mentions the resume after live updates. The new field and helpers get short comments explaining the ordering with dp "8". No protocol changes: codes 275 and 265 and their maps are exactly as before, and skip is unchanged for the activities that open this screen.

A test should pin down four things. First, confirming the off popup and then delivering a 264 with "1" = true leads to a single 265 post with the expected map. Second, in the pull-open case, "1" = true alone triggers nothing, while a following "103" = false does. Third, an update that also carries a nonzero "8" suppresses the action. Fourth, a busy-mode update that finishes the screen does not also post 265, and the onResume path never resumes anything.

@@ -3,7 +3,9 @@
  * once, or open the appointment screen with its settings. Device state comes from the cached
  * device bean in onResume and from dp maps delivered over EventBus, and freshViewsWithDps turns it
  * into the deviceIsOff and deviceIsPullOpen flags and the enabled state of the two action buttons.
- * Cooking and power-on commands leave as EventBus events carrying dp maps. The activity closes
+ * Cooking and power-on commands leave as EventBus events carrying dp maps; once a power-on
+ * confirmed in the off or pull-open popup takes effect, the button the user pressed acts by
+ * itself. The activity closes
  * itself when a later dp update reports a busy mode or a matching device event arrives. Favourite
  * changes go through the presenter, which reports back through setFavoriteSuccess or
  * setFavoriteFailed.
@@ -68,6 +70,16 @@
      */
     private boolean deviceIsPullOpen;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_APPOINTMENT = 2;
+    /**
+     * The button the user pressed before confirming the off or pull-open popup. Once a live dp
+     * update shows the device on and not pulled open, that action runs by itself so the user
+     * does not have to tap again.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public T31CookbookDetailsPresenter initPresenter() {
         return new T31CookbookDetailsPresenter(this);
@@ -141,6 +153,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A power-on confirmed earlier should not start cooking or open the appointment screen
+        // once the user has left this screen, so the remembered action is dropped here.
+        pendingAction = PENDING_NONE;
+    }
+
+    @Override
     public void setFavoriteSuccess() {
         // The message is picked from the state before the flip: if the recipe was collected, the
         // removal text is shown, and otherwise the success text.
@@ -205,45 +225,14 @@
     /**
      * When the device is off or pulled open, a popup asks first: cancel closes the screen, and
      * confirm posts code 275 with dp "1" set to true and shows the loading overlay. A later 264
-     * update with "1" true hides the overlay and shows the device-open toast.
+     * update with "1" true hides the overlay and shows the device-open toast, and once a live
+     * update shows the device on and not pulled open, cooking starts from here by itself.
      */
     private void startCooking() {
         if (deviceIsOff) {
-            T31NoClickPopWindow popWindow = new T31NoClickPopWindow(this, getString(R.string.t31_pop_device_closed));
-            popWindow.show(picImage);
-            popWindow.setPopClickListener(new T31NoClickPopWindow.OnPopClickListener() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-
-                @Override
-                public void onSure() {
-                    Map<String, Object> map = new LinkedHashMap<>(1);
-                    map.put("1", true);
-                    showTransLoadingView();
-                    EventBus.getDefault().post(new BaseEvent<>(275, map));
-                }
-
-            });
+            showDeviceNotReadyPop(R.string.t31_pop_device_closed, PENDING_START);
         } else if (deviceIsPullOpen) {
-            T31NoClickPopWindow popWindow = new T31NoClickPopWindow(this, getString(R.string.t31_pop_device_pull_open));
-            popWindow.show(picImage);
-            popWindow.setPopClickListener(new T31NoClickPopWindow.OnPopClickListener() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-
-                @Override
-                public void onSure() {
-                    Map<String, Object> map = new LinkedHashMap<>(1);
-                    map.put("1", true);
-                    showTransLoadingView();
-                    EventBus.getDefault().post(new BaseEvent<>(275, map));
-                }
-
-            });
+            showDeviceNotReadyPop(R.string.t31_pop_device_pull_open, PENDING_START);
         } else {
             // Example with preheat on, Celsius, 200 degrees and 15 minutes: the map becomes
             // 15=true, 3=cloud, 14=c, 6=200, 9=15, 2=true in insertion order, since LinkedHashMap
@@ -265,47 +254,16 @@
     }
 
     /**
-     * Uses the same off and pull-open popups as startCooking. Otherwise it sends nothing to the
-     * device and opens T31AppointmentActivity with cloud mode and the recipe's temperature in the
-     * unit currently selected.
+     * Uses the same off and pull-open popups as startCooking, and likewise opens the appointment
+     * screen by itself once a live update shows the device on and not pulled open. Otherwise it
+     * sends nothing to the device and opens T31AppointmentActivity with cloud mode and the
+     * recipe's temperature in the unit currently selected.
      */
     private void preCooking() {
         if (deviceIsOff) {
-            T31NoClickPopWindow popWindow = new T31NoClickPopWindow(this, getString(R.string.t31_pop_device_closed));
-            popWindow.show(picImage);
-            popWindow.setPopClickListener(new T31NoClickPopWindow.OnPopClickListener() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-
-                @Override
-                public void onSure() {
-                    Map<String, Object> map = new LinkedHashMap<>(1);
-                    map.put("1", true);
-                    showTransLoadingView();
-                    EventBus.getDefault().post(new BaseEvent<>(275, map));
-                }
-
-            });
+            showDeviceNotReadyPop(R.string.t31_pop_device_closed, PENDING_APPOINTMENT);
         } else if (deviceIsPullOpen) {
-            T31NoClickPopWindow popWindow = new T31NoClickPopWindow(this, getString(R.string.t31_pop_device_pull_open));
-            popWindow.show(picImage);
-            popWindow.setPopClickListener(new T31NoClickPopWindow.OnPopClickListener() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-
-                @Override
-                public void onSure() {
-                    Map<String, Object> map = new LinkedHashMap<>(1);
-                    map.put("1", true);
-                    showTransLoadingView();
-                    EventBus.getDefault().post(new BaseEvent<>(275, map));
-                }
-
-            });
+            showDeviceNotReadyPop(R.string.t31_pop_device_pull_open, PENDING_APPOINTMENT);
         } else {
             T31AppointmentActivity.skip(this, "cloud", FryerUtils.isTemperatureC ? bookBean.getTemperatureC() : bookBean.getTemperatureF(),
                     bookBean.getCookTime(), bookBean.isPreheat(), false);
@@ -313,6 +271,57 @@
     }
 
     /**
+     * Shows the off or pull-open popup. Cancel closes the screen; confirm remembers which action
+     * asked for it, shows the loading overlay and posts code 275 with dp "1" set to true.
+     */
+    private void showDeviceNotReadyPop(int messageRes, int action) {
+        T31NoClickPopWindow popWindow = new T31NoClickPopWindow(this, getString(messageRes));
+        popWindow.show(picImage);
+        popWindow.setPopClickListener(new T31NoClickPopWindow.OnPopClickListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onSure() {
+                pendingAction = action;
+                Map<String, Object> map = new LinkedHashMap<>(1);
+                map.put("1", true);
+                showTransLoadingView();
+                EventBus.getDefault().post(new BaseEvent<>(275, map));
+            }
+
+        });
+    }
+
+    /**
+     * Runs the remembered action once both flags say the device is ready. It is posted to the
+     * handler so that it runs after any dp "8" update posted for the same map, and it checks the
+     * button's enabled state and whether the screen is closing at that point.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || deviceIsOff || deviceIsPullOpen) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        mHandler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            hideTransLoadingView();
+            if (action == PENDING_START && startTv.isEnabled()) {
+                startCooking();
+            } else if (action == PENDING_APPOINTMENT && preTv.isEnabled()) {
+                preCooking();
+            }
+        });
+    }
+
+    /**
+     * After a live update, an action remembered from the power-on popup is resumed if the
+     * device is now on and not pulled open.
      * Each dp key is applied only if present, so a partial update leaves the other flags and views
      * unchanged. The values for "1", "103" and "8" are unboxed directly, so they must be a
      * Boolean, a Boolean and an Integer.
@@ -391,6 +400,11 @@
             });
         }
 
+        // Only live updates may carry on with an action confirmed in the power-on popup; the
+        // cached state read on resume never does.
+        if (!isOnResume) {
+            resumePendingAction();
+        }
     }
 
 }
